The queried order result hands out its recharge, ticket, deducted and balance amounts only as the server's text, so every caller that needs a number has to parse it and remember that it can be missing or malformed. Let callers read these four amounts directly as whole numbers of hundredths, without an exception on bad text and with a clear way to tell an unusable amount from a real zero. The existing text values must come back exactly as they do today. The card amount and the two prices stay text only, and the class comments should say so.

The class comment says that this entity holds the order's amounts in hundredths as the server's strings, and the comment above the amount fields passes the rest of the work on: callers parse them and must handle null or non-numeric text. So the entity knows the unit and the ways the text can be bad, yet it offers nothing that acts on that knowledge. Each caller has to restate the same rule, and nothing reminds one that forgets.

That cost is already real in the program. The result view passes the balance straight to Long.parseLong. The parser fills the balance from whichever of two JSON keys is present, so a reply that has neither probably leaves it null or empty. In either case the parse throws a NumberFormatException in the middle of drawing a payment result, which is a poor moment for it.

I want the entity to answer the numeric question itself for the amounts whose unit is settled. Those are the recharge, ticket and deducted amounts, which sit under the comment with the "600" for 6.00 example, and the balance, which the view already reads as a whole number before formatting it. Each gets one extra reading next to its existing accessors, and all four go through a single private helper, so the rule for bad text lives in one place.

The obvious alternative is to change the fields to long and parse when they are set. I reject that because the string getters and setters are in use: the parser sets strings, and the view reads the recharge amount into a String and tests it with TextUtils.isEmpty. Turning a number back into text would also lose the difference between missing, empty and malformed. Keeping the text as the only stored value avoids both problems.

Storing a parsed copy beside the text is possible too, but then two fields have to agree. Parsing on each call costs almost nothing for a result that is shown once, and it cannot go stale if a setter runs again. The header comment should say that the numbers are worked out on demand, because today it promises no parsing at all and that promise stops being true.

The next question is what an unusable amount returns. Zero is tempting and wrong: a balance of zero is a meaningful answer, and showing it when the server sent nothing would mislead the user. The entity already has that ambiguity in discountAmount, whose comment admits that the default 0 cannot be told apart from an explicit zero discount. I do not want to repeat it in four more places.

A boxed Long with null for unusable text would express absence, but assigning it to a long by accident unboxes it and throws, which brings back the kind of failure this is meant to remove. A public constant that callers compare against is plainer. I choose Long.MIN_VALUE rather than -1, because -1 is a readable number and I have no ground for deciding that an adjustment or balance can never be negative. With the extreme value, a text such as "-1" still comes through as -1.

That choice has a price. A caller that skips the comparison and adds the constant to something gets a nonsense figure, not an exception. I accept that because the constant is documented where it is declared and each of the four readings points to it. The one text that collides with it is the decimal form of Long.MIN_VALUE itself, which is no plausible sum of money.

Take a result whose recharge amount is "600". Today getRechargeAmount gives the string "600", and a caller parses it to get 600. Afterwards the string is the same, and getRechargeHundredths gives 600 directly. Now take a balance that is null. Today getBalance returns null and Long.parseLong on it throws NumberFormatException. Afterwards getBalance still returns null, while getBalanceHundredths returns AMOUNT_UNREADABLE and the caller can leave the line out or show a placeholder.

The card amount needs care. The view compares it with "0.00", which suggests that it can arrive in decimal form and not as whole hundredths. If I gave it the same reading, "0.00" would come back as unreadable although it plainly means zero. If I accepted decimals, I would have to guess whether "12" means twelve units or twelve hundredths. So it stays text, and so do price and remindPrice, whose form I would have to confirm with the server side first. A comment above those three fields should record this, so that nobody adds the missing readings by analogy.

The helper can lean on Long.parseLong for all the bad cases. Null, an empty string, letters, a decimal point, surrounding spaces and a value beyond the range of long all raise NumberFormatException, so one catch covers them. I prefer not to trim or otherwise repair the text: a reading that is stricter or looser than the parse the view performs today would make the two disagree about the same reply. Nothing is logged, since the caller is told through the return value.

Compatibility is straightforward. No existing method changes its name, type or body, so the parser and the view compile and behave as before. The new methods are final like their neighbours and have names of their own. I should be clear that the view's direct parse of the balance keeps throwing on bad text until that screen moves to the new reading. That belongs in a separate step, because the screen has to decide what to show instead.

The comments are part of the work. The class comment should name which amounts are in hundredths and can be read as numbers, and not claim the unit for all of them, given what the card amount looks like. The comment above the amount fields should stop telling callers to parse and point them to the numeric readings instead. The remark that the discount is the one amount held as a number remains accurate, since the other numbers are computed and not held.

A test should pin down that "600" reads as 600 and "0" as 0, and that null, an empty string, "abc" and "6.00" all give the constant without throwing, for each of the four amounts, so that a reading wired to the wrong field is caught. Giving the four fields different values in one entity does that well. It should also check that "-1" reads as -1, and that the string getters return the very text that was set after a numeric reading has been made, including when that text is malformed.

@@ -1,6 +1,7 @@
 /*
- * Carries one queried order result as plain getters and setters. Every field is set by the caller
- * and returned unchanged, with no parsing, range checks or defaults beyond Java's own.
+ * Carries one queried order result. Every field is set by the caller and its getter returns it
+ * unchanged, with no range checks or defaults beyond Java's own. Four of the amounts can also be
+ * read as numbers, which are worked out from the text on each call and never stored.
  */
 package com.vivo.sdkplugin.payment.entity;
 
@@ -8,9 +9,17 @@
 
 /**
  * An order's result as the server queried it: the result code ("200" paid, "201" timed out, "203"
- * part paid, else failed) with its message, and the amounts in hundredths as the server's strings.
+ * part paid, else failed) with its message, and the amounts as the server's strings. The recharge,
+ * ticket, deducted and balance amounts are in hundredths and can also be read as numbers.
  */
 public class PayResultEntity extends EntityResponse {
+
+    /**
+     * Returned by the numeric readings when the text is missing or is not a whole number. It is
+     * not 0, so that an unusable amount is never mistaken for a real zero. Compare with it before
+     * doing any arithmetic.
+     */
+    public static final long AMOUNT_UNREADABLE = Long.MIN_VALUE;
 
     /**
      * The code is a string, so compare it with equals, as in "200".equals(getResultCode()), not as
@@ -19,8 +28,9 @@
     private String resultCode;
     private String resultMessage;
     /**
-     * The amounts stay as the server's strings, for example "600" for 6.00 under the hundredths
-     * rule. Callers parse them and must handle null or non-numeric text.
+     * These amounts, like the balance, stay as the server's strings, for example "600" for 6.00
+     * under the hundredths rule. The text can be null or non-numeric, so callers that need a
+     * number should use the readings in hundredths, which give AMOUNT_UNREADABLE in those cases.
      */
     private String rechargeAmount;
     private String ticketAmount;
@@ -31,6 +41,10 @@
      */
     private long discountAmount;
     private String balance;
+    /**
+     * This and the next two are offered as text only. A card amount can come in decimal form, as
+     * in "0.00", so none of them should be taken for a whole number of hundredths.
+     */
     private String remindPrice;
     private String cardAmount;
     private String price;
@@ -63,6 +77,15 @@
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Reads the recharge amount as a number, so "600" gives 600, which stands for 6.00.
+     *
+     * @return the amount in hundredths, or {@link #AMOUNT_UNREADABLE}
+     */
+    public final long getRechargeHundredths() {
+        return parseHundredths(rechargeAmount);
+    }
+
     public final String getTicketAmount() {
         return ticketAmount;
     }
@@ -71,12 +94,30 @@
         this.ticketAmount = ticketAmount;
     }
 
+    /**
+     * Reads the ticket amount as a number.
+     *
+     * @return the amount in hundredths, or {@link #AMOUNT_UNREADABLE}
+     */
+    public final long getTicketHundredths() {
+        return parseHundredths(ticketAmount);
+    }
+
     public final String getDeductAmount() {
         return deductAmount;
     }
 
     public final void setDeductAmount(String deductAmount) {
         this.deductAmount = deductAmount;
+    }
+
+    /**
+     * Reads the deducted amount as a number.
+     *
+     * @return the amount in hundredths, or {@link #AMOUNT_UNREADABLE}
+     */
+    public final long getDeductHundredths() {
+        return parseHundredths(deductAmount);
     }
 
     public final long getDiscountAmount() {
@@ -93,6 +134,15 @@
 
     public final void setBalance(String balance) {
         this.balance = balance;
+    }
+
+    /**
+     * Reads the balance as a number. A real zero balance gives 0, a missing one does not.
+     *
+     * @return the balance in hundredths, or {@link #AMOUNT_UNREADABLE}
+     */
+    public final long getBalanceHundredths() {
+        return parseHundredths(balance);
     }
 
     public final String getRemindPrice() {
@@ -126,4 +176,17 @@
     public final void setCardPay(boolean cardPay) {
         this.cardPay = cardPay;
     }
+
+    /**
+     * Turns an amount's text into a number without repairing it: spaces, a decimal point or a
+     * value too large for a long all make it unreadable. A negative number is passed on as it is.
+     */
+    private static long parseHundredths(String amount) {
+        try {
+            // A null amount raises the same exception as malformed text.
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return AMOUNT_UNREADABLE;
+        }
+    }
 }
